The two profile buttons on the closing screen of the NFC installation are set up by two nearly identical blocks, so every change to their look, label or destination has to be made twice. Their setup should exist once.

Two faults in that code should go as well. Opening the screen without arguments crashes, although the visibility rule below is written to cope with that case and hide the add-profile button. A translated first label string that contains a line break is also only partly bold, when all of it should be. Everything else should look and behave as today.

The present setup in onViewCreated handles buttonFinishAddProfile and buttonFinishCreateProfile in two separate apply blocks. Each block joins two strings with a newline, wraps the result in a SpannableString, bolds the part before the newline, applies the same three colour calls and installs a click listener that navigates to ProfileAddFragment.newInstance(). The only real differences are the string resources and the fact that the add-profile button has a visibility rule.

That duplication matters because nothing keeps the two blocks in step. If someone changes the text colour or the destination in one block and misses the other, the two buttons drift apart and the compiler has nothing to say about it. The blocks already differ in small ways: the joined string is called contentText in one and firstPart in the other, although firstPart holds both parts.

The first fault is the line requireArguments().get(NEXT_STEP). Its result is thrown away, so the only effect it can have is the exception that requireArguments raises when the fragment has no arguments. A few lines further down, the visibility expression uses arguments?.getBoolean(PERSONALIZED) != false, and the comment above it explains that missing arguments hide the button. That handling can never be reached, because the earlier line has already thrown an IllegalStateException.

I take the visibility expression as the intended behaviour, since it is deliberate and documented, while the NEXT_STEP read feeds nothing. The comment beside the constants says that the personalized flag is the only argument this class writes, so no value for next_step comes from here. NEXT_STEP is private, which means no other class can refer to it, and it can go together with the read.

The known caller is the installation screen, which builds this fragment through newInstance and passes isPersonalized ?: false. It therefore always supplies a flag and sees no difference. The crash concerns a fragment created through its plain constructor, which is a narrow case, but the code claims to support it and the claim should be true.

The flag needs care because it has three states to cover. With the flag true the button is GONE, with the flag false it is VISIBLE, and with no arguments at all it should be GONE. I move the read into a private personalized property that returns arguments?.getBoolean(PERSONALIZED) ?: true. That gives the same answers as the comparison with false, and it reads as a plain Boolean where it is used. A bundle that exists but lacks the key still yields false from getBoolean, so the button stays visible there, exactly as now.

The second fault lies in how the bold range is found. The code searches the joined text for the first newline and ends the span there. This assumes that the newline it finds is the one it inserted itself, which only holds while the first string has no line break of its own. A translator who breaks a long question over two lines would silently get a label that is half bold and half regular.

Two example strings show the difference. If the first string is "Have pass?", with 10 characters, the newline sits at index 10 and characters 0 to 9 are bold, under the present lines and under the new ones. If the first string is "Got a\npass?", with 11 characters, indexOf finds the break at index 5, so today only characters 0 to 4 are bold. Under the new lines the whole first string is bold, characters 0 to 10, and the separator and the second string stay regular.

I could keep SpannableString and end the span at the length of the first string, and that would fix the range too. I prefer buildSpannedString with bold, because the bold section is then defined by what is appended inside it and there is no index left to compute. Both functions belong to the same AndroidX core Kotlin extensions as bundleOf, which is already imported, so no dependency should be needed. The Typeface, Spannable, SpannableString and StyleSpan imports served only the old construction and go with it.

The span flags differ slightly between the two approaches. The present code uses SPAN_INCLUSIVE_INCLUSIVE, whereas bold applies an inclusive-exclusive span. The flag only decides what happens when text is inserted at the edge of a span, and these labels are set once and never edited in place, so the rendered result is the same.

For the shared look I considered a helper that takes one button and styles it. Such a helper has to declare a parameter type, and that type must suit backgroundColor and drawableColor, which are project extensions whose receiver types I would have to check first. Putting the two bindings in a list and looping over them lets the compiler infer the type, and it states directly that both buttons get identical treatment. Two buttons do not justify a descriptor class or a general button framework.

The new setUpProfileButtons function takes the root view as a parameter, so the click listener keeps calling view.parentId() on the same view at the moment of the click. Resolving the container id early would be riskier, because the view may not be attached to its parent yet while onViewCreated runs. The finish button stays where it is: it sets a strokeColor and shares little with the profile buttons, so folding it into the loop would only bring back special cases.

The comments have to follow the code. The header says that onViewCreated reads the flag and styles all the buttons, which would no longer be accurate, so it should name setUpProfileButtons for the profile part. The explanation of the missing-arguments case moves to the personalized property, and the note about the bold range moves to the label function, where it can now say that line breaks in the first string are harmless.

A test should pin down the visibility for all four inputs: flag true, flag false, an empty bundle and no arguments. The last one is the case that throws today, and it should end with the add-profile button GONE and the create-profile button still shown. A second test should check the bold span for a first string with and without its own line break. It is also worth checking that a click on either profile button opens ProfileAddFragment, since both now depend on the same listener code.

@@ -1,8 +1,9 @@
 /*
  * Shows the closing screen of the NFC installation flow and routes the user onward. newInstance
- * stores a personalized flag in the arguments, and onViewCreated reads it to decide whether the
- * add-profile button appears. onViewCreated also styles the buttons with the shared primary color
- * and wires each one to a navigation target in the parent fragment manager. Both profile buttons
+ * stores a personalized flag in the arguments, and setUpProfileButtons reads it to decide whether
+ * the add-profile button appears. That function labels, styles and wires both profile buttons,
+ * while onViewCreated styles and wires the finish button itself. All colors come from the shared
+ * primary color, and navigation goes through the parent fragment manager. Both profile buttons
  * open ProfileAddFragment, while the finish button empties the back stack and opens
  * BookShopFragment. The view binding exists only from onCreateView to onDestroyView, and back
  * presses are ignored, so the user leaves through one of the buttons.
@@ -10,16 +11,14 @@
 package com.garlato.navitia.ui.bookticket.presentation.ui.nfc.installationDone
 
 import android.content.res.ColorStateList
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.Spannable
-import android.text.SpannableString
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 
 import com.garlato.navitia.sdk.engine.design.extension.backgroundColor
 import com.garlato.navitia.sdk.engine.design.extension.parentId
@@ -37,7 +36,6 @@
     companion object {
         const val TAG = "NfcInstallationDoneFragment"
         private const val PERSONALIZED = "personalized"
-        private const val NEXT_STEP = "next_step"
 
         /**
          * The flag stored here is the only argument this class writes, and it controls the
@@ -60,6 +58,13 @@
     private val binding
         get() = _binding as FragmentNfcInstallationDoneBinding
 
+    /**
+     * True when the flag is true or when there are no arguments at all. A bundle that lacks the
+     * key counts as false, because getBoolean then returns its default.
+     */
+    private val personalized: Boolean
+        get() = arguments?.getBoolean(PERSONALIZED) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,58 +81,7 @@
         PreferencesManager.fromPlayStore = false
         binding.textViewFinishTitle.setTextColor(colors.primaryColor.value)
 
-        requireArguments().get(NEXT_STEP)
-        binding.buttonFinishAddProfile.apply {
-            val contentText =
-                "${getString(R.string.you_already_have_a_pass)}\n${getString(R.string.add_profile)}"
-            // The label is two strings joined by a newline, and the span bolds only the first. For
-            // a first string of 10 characters, the newline sits at index 10, so characters 0 to 9
-            // are bold.
-            val spanText = SpannableString(contentText)
-            spanText.setSpan(
-                StyleSpan(Typeface.BOLD), 0, spanText.indexOf("\n"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = spanText
-
-            // The button is hidden when the flag is true or when there are no arguments, because
-            // the safe call then yields null, which is not false. It is shown only when getBoolean
-            // returns false, which includes a bundle that lacks the key.
-            visibility =
-                if (arguments?.getBoolean(PERSONALIZED) != false) View.GONE else View.VISIBLE
-            backgroundColor(colors.primaryColor.value)
-            drawableColor(colors.primaryColor.contrast)
-            setTextColor(colors.primaryColor.contrast)
-            setOnClickListener {
-                parentFragmentManager.navigateTo(
-                    view.parentId(),
-                    ProfileAddFragment.newInstance()
-                )
-            }
-        }
-
-        // Unlike the add-profile button, this one is always visible; it uses the same
-        // bold-first-line label and opens the same profile form.
-        binding.buttonFinishCreateProfile.apply {
-            val firstPart =
-                "${getString(R.string.still_don_t_have_card)}\n${getString(R.string.create_profile)}"
-            val spanText = SpannableString(firstPart)
-            spanText.setSpan(
-                StyleSpan(Typeface.BOLD), 0, spanText.indexOf("\n"),
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            text = spanText
-
-            backgroundColor(colors.primaryColor.value)
-            drawableColor(colors.primaryColor.contrast)
-            setTextColor(colors.primaryColor.contrast)
-            setOnClickListener {
-                parentFragmentManager.navigateTo(
-                    view.parentId(),
-                    ProfileAddFragment.newInstance()
-                )
-            }
-        }
+        setUpProfileButtons(view)
 
         binding.buttonInstallationDone.apply {
             strokeColor = ColorStateList.valueOf(colors.primaryColor.value)
@@ -144,6 +98,50 @@
         }
     }
 
+    /**
+     * Both buttons share one look and open the same profile form, so only their labels and the
+     * visibility of the add-profile button are set individually.
+     */
+    private fun setUpProfileButtons(view: View) {
+        binding.buttonFinishAddProfile.text = profileLabel(
+            getString(R.string.you_already_have_a_pass),
+            getString(R.string.add_profile)
+        )
+        binding.buttonFinishAddProfile.visibility = if (personalized) View.GONE else View.VISIBLE
+
+        // Unlike the add-profile button, this one is always visible.
+        binding.buttonFinishCreateProfile.text = profileLabel(
+            getString(R.string.still_don_t_have_card),
+            getString(R.string.create_profile)
+        )
+
+        listOf(
+            binding.buttonFinishAddProfile,
+            binding.buttonFinishCreateProfile
+        ).forEach { button ->
+            button.backgroundColor(colors.primaryColor.value)
+            button.drawableColor(colors.primaryColor.contrast)
+            button.setTextColor(colors.primaryColor.contrast)
+            button.setOnClickListener {
+                parentFragmentManager.navigateTo(
+                    view.parentId(),
+                    ProfileAddFragment.newInstance()
+                )
+            }
+        }
+    }
+
+    /**
+     * Joins the two strings with a newline and bolds the whole first one, even when it contains
+     * line breaks of its own.
+     */
+    private fun profileLabel(question: String, action: String): CharSequence =
+        buildSpannedString {
+            bold { append(question) }
+            append("\n")
+            append(action)
+        }
+
     override fun onBackPressed() {
         // Back navigation does nothing on this screen
     }
